The texts shown to users exist only in English and Spanish. A device whose language is Portuguese, whether Brazilian or European, gets every message in English: registration prompts, push and biometric results, fingerprint prompts and the push inbox. We have Portuguese-speaking users who should see the app in their own language. The texts should appear in Portuguese whenever the device language is Portuguese, with every placeholder kept in the same count and order. English and Spanish devices must see exactly the texts they see today. The comments describing which languages are supported need to say the same.

Today the constructor reads the language of the resources' configuration locale and compares it, ignoring case, with "es". When it matches, the Spanish branch overwrites the English field initializers one by one. When it does not match, nothing happens and every field keeps its English text. A Portuguese device reports "pt" from getLanguage, so it falls through to English everywhere. That includes the text serverAnswer returns, because serverAnswer only hands back these same fields.

The class already has a clear pattern for a second language, and I want to follow it for a third. Every screen builds an instance from a Context and reads public fields directly. The tests compare a field of an instance against what a dialog shows. So the natural extension is another branch in the constructor that assigns every field its Portuguese text. Callers do not need to change, and serverAnswer picks up the new language for free.

I considered moving all of this into Android string resources with values-es and values-pt folders. That is the platform's usual route. But every caller reads fields such as localization.codeNotFound or localization.VoiceAuthenticated, and some code may also assign to them, since they are public and not final. Converting would touch every one of those callers and change how the tests obtain their expected texts. That is a different, program-wide job. I also considered a lookup table keyed by language, but that would break the field contract in the same way. A branch beside the Spanish one keeps the file's shape and its public surface intact.

For the condition, I read the language once into a local variable and test it twice: "es" first, then "pt" in an else-if. Reading the deprecated locale field is what the code does now, and I keep it as it is. Changing it would risk a different result on some API levels, and that is not what this task is about. getLanguage gives only the language part, so pt_BR and pt_PT both report "pt" and take the new branch. Because the comparison ignores case, "PT" would match too, just as "ES" does today. The branches are exclusive, so a Spanish device runs exactly the same assignments as before, and an English or any other device still runs none.

The Portuguese branch has to assign every field the Spanish branch assigns, and I check that by going through the field declarations section by section. The Spanish branch covers all of them, including the two face unknown-account texts it places in the voice section and the push security pair it places before the face section. I keep the Portuguese branch in the section order the Spanish branch uses so it is easier to check against it, and I place those face texts with the other face texts. As the existing comment notes, placement does not affect the result, because each assignment targets its own field. If one were missed, that field would quietly stay English on a Portuguese device, which is exactly the kind of gap this work removes.

The format placeholders are the part that can break at run time. accountAlreadyExistOnDevice has one %s for the account name. voiceEnrollmentMessage and voiceAuthenticationMessage each have one %s for seconds. pushInboxTotalRows has two: the total first and the unanswered count second. The Portuguese texts keep exactly those counts and that order. For example, String.format(pushInboxTotalRows, 12, 3) gives "Items: 12 Not send: 3 " on a Portuguese device today and will give "Itens: 12 Não respondidos: 3 " afterwards. I also keep the trailing space, as the Spanish text does. A Portuguese account text of "A conta %s já está registrada no dispositivo." formatted with "acct01" yields the account name in the same spot the English text puts it.

Non-ASCII characters follow the file's convention of \u escapes rather than literal accented letters. Spanish already does this for ó, á, í, ñ, é, ¿ and ú. Portuguese needs ã, ç, õ, ê, â, à and ú as well, and I write all of them as escapes, so the source stays ASCII whatever encoding the build uses.

A few pairings are deliberate and I preserve them. pushInboxStateBioExpired and pushInboxStatePushExpire share wording in English and Spanish, and so do pushInboxStateBioNotAvailabe and pushInboxStateTransactionNotAvailable. The Portuguese texts repeat the same pairing, and I add the same short comment the Spanish branch carries. The block reasons in serverAnswer also stay distinct. CLIENT_BLOCKED_BY_ADMIN returns clientBlockedByAdmin, which is separate from the push inbox pushInboxStateLockedByAdmin, so the Portuguese texts for those stay in separate fields even where their wording is close.

The loading title deserves a note. The English text "Loading... " ends with a space and the Spanish "Cargando..." does not. I give Portuguese "Carregando..." without a trailing space, like Spanish. The comment on loadingTitle currently says the Spanish one lacks the space, so I extend it to say the Spanish and Portuguese ones do.

Several comments state facts that become false once a third language exists, and I correct each one. The file header says the constructor uses Spanish wording when the language is Spanish and that each Spanish text keeps the placeholders. The initializer comment says English remains for every language other than Spanish. The account, voice-message, liveness and push-inbox-count comments speak only of the Spanish text keeping its placeholders or its semicolon split. The constructor's comment says no other language has a branch. The inline remark on the condition speaks only of Spanish regional variants. All of these now need to name Portuguese too. Comments that describe English-only behaviour or the structure of serverAnswer stay as they are.

Here is a worked example. Take a device set to pt_BR that receives PUSH_AUTHENTICATION_TRANSACTION_EXPIRED. Under the present lines getLanguage returns "pt", the "es" test fails, and serverAnswer returns transactionExpired, which is still "Expired transaction". Under the new lines the Portuguese branch sets transactionExpired to "Transação expirada", and serverAnswer returns that. On an es_MX device the same call gives "Transacción expirada" before and after. On an en_GB device it gives "Expired transaction" before and after.

Callers keep working unchanged. The voice controller picks between VoiceRegistered and VoiceAuthenticated, the face controller between IdentifierNotExistRegFace and IdentifierNotExistAuthFace, and the registration controller reads GCMnoFoundID and codeNotFound. All of them read the same fields, which now simply hold Portuguese text on a Portuguese device. The tests compare a field with a dialog message produced from the same kind of instance, so they hold in any language. That assumes the dialog's instance and the test's instance see the same locale, which is probably already the case.

A test should pin down several things for a context whose locale is pt_BR. Every field must differ from its English value. Simpler still, compare field by field against a fresh English instance and list the expected equalities explicitly. It should also check that the format placeholders match the English ones in count: one for the account text, one for each voice message and two for the inbox count. For a es_ES context the fields should equal today's Spanish values, and for a fr_FR context everything should stay English. A check that serverAnswer(CLIENT_BLOCKED_BY_SYS) returns "Cliente bloqueado pelo sistema" on a Portuguese device ties the switch and the constructor together.

@@ -1,10 +1,11 @@
 /*
  * Holds user-facing texts as public String fields that start with English wording; the constructor
- * overwrites them with Spanish wording when the device language is Spanish. Screens build an
- * instance from a Context and then read the fields directly, so the language is fixed when the
- * object is made. serverAnswer returns one of these same fields for a TransactionStatus, so its
- * result follows whichever language the constructor chose. Several texts contain %s placeholders
- * for a format call, and each Spanish text keeps the same number and order of them.
+ * overwrites them with Spanish or Portuguese wording when the device language is one of those.
+ * Screens build an instance from a Context and then read the fields directly, so the language is
+ * fixed when the object is made. serverAnswer returns one of these same fields for a
+ * TransactionStatus, so its result follows whichever language the constructor chose. Several texts
+ * contain %s placeholders for a format call, and each Spanish and Portuguese text keeps the same
+ * number and order of them.
  */
 package net.teldalix.did.application;
 
@@ -21,8 +22,8 @@
 	
 	/**
 	 * These English values are field initializers, which Java runs before the constructor body.
-	 * That order lets the Spanish branch overwrite them, and it leaves English for every language
-	 * other than Spanish.
+	 * That order lets the Spanish and Portuguese branches overwrite them, and it leaves English for
+	 * every language other than those two.
 	 */
 	public String alreadyRegistered							=	"Device already registered";
 	public String registrationTitle							=	"Device registration";
@@ -40,8 +41,8 @@
 	public String serviceError 								=   "Service error";
 	/**
 	 * The single %s takes the account name: String.format(accountAlreadyExistOnDevice, "acct01")
-	 * gives "The account acct01 is already registered on the device." The Spanish text also has
-	 * exactly one %s, so the same call works in both languages.
+	 * gives "The account acct01 is already registered on the device." The Spanish and Portuguese
+	 * texts also have exactly one %s, so the same call works in every language.
 	 */
 	public String accountAlreadyExistOnDevice 				=   "The account %s is already registered on the device.";
 	public String tokenSuccessCreation 						=   "Token created successfully";
@@ -61,8 +62,8 @@
 	public String transactionExpired						=	"Expired transaction";
 	public String transactionNotAutorized 					=	"Transaction not authorized";
 	/**
-	 * The English loading title ends with a space and the Spanish one does not, so a layout that
-	 * appends text directly after it spaces differently per language.
+	 * The English loading title ends with a space and the Spanish and Portuguese ones do not, so a
+	 * layout that appends text directly after it spaces differently per language.
 	 */
 	public String loadingTitle								=	"Loading... ";
 	public String loadingTransactionMessage					=	"Please wait, loading transaction";
@@ -90,8 +91,8 @@
 	public String voiceEnrollmentTitle						=	"Voice Registration";
 	/**
 	 * The %s takes the maximum recording time in seconds: formatting with 10 ends the text with
-	 * "Maximum recording time 10 seconds". The Spanish enrollment and authentication messages each
-	 * keep one %s as well.
+	 * "Maximum recording time 10 seconds". The Spanish and Portuguese enrollment and authentication
+	 * messages each keep one %s as well.
 	 */
 	public String voiceEnrollmentMessage					=	"Please record your voice three times to enroll your voice, Maximum recording time %s seconds";
 	public String startRecordButton							=	"Record";
@@ -135,8 +136,8 @@
 	public String faceSettingsPermissionError        = "This application requires access to system settings. Please change your device's settings.";
 	/**
 	 * The four liveness texts share one opening sentence, and the last three add a cause:
-	 * lighting, reflections on glasses, or device performance. The Spanish branch keeps the same
-	 * four-way split and joins the cause with a semicolon.
+	 * lighting, reflections on glasses, or device performance. The Spanish and Portuguese branches
+	 * keep the same four-way split and join the cause with a semicolon.
 	 */
 	public String faceLivenessUnsuccess                = "User liveness could not be verified.";
 	public String faceLivenessUnsuccessLight           = "User liveness could not be verified.  Insufficient lighting conditions";
@@ -181,8 +182,8 @@
     public String pushInboxTypeFaceAuthLiveness = "Face liveness authentication";
 	/**
 	 * The two %s values are the total item count and then the count not yet sent:
-	 * String.format(pushInboxTotalRows, 12, 3) gives "Items: 12 Not send: 3 ". The Spanish text
-	 * keeps this order, so callers must pass the arguments in the same order.
+	 * String.format(pushInboxTotalRows, 12, 3) gives "Items: 12 Not send: 3 ". The Spanish and
+	 * Portuguese texts keep this order, so callers must pass the arguments in the same order.
 	 */
 	public String pushInboxTotalRows = "Items: %s Not send: %s ";
 	public String pushInboxStateNotSend = "Answer not sent";
@@ -216,12 +217,15 @@
     /**
      * The constructor needs a non-null Context and reads only the language of its resources'
      * configuration locale. A device set to es_MX or es_ES reports "es" and takes the Spanish
-     * branch, while en_GB reports "en" and keeps English. No other language has a branch.
+     * branch, a device set to pt_BR or pt_PT reports "pt" and takes the Portuguese branch, while
+     * en_GB reports "en" and keeps English. No other language has a branch.
      */
     public  Localization(Context myContext) {
-        // getLanguage returns only the language code without the country, so every Spanish
-        // regional variant matches. The comparison ignores case, so "ES" would match too.
-        if(myContext.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("es")){
+        // getLanguage returns only the language code without the country, so every Spanish or
+        // Portuguese regional variant matches. The comparisons ignore case, so "ES" or "PT" would
+        // match too. The language is read once and both branches test the same value.
+        String language = myContext.getResources().getConfiguration().locale.getLanguage();
+        if(language.equalsIgnoreCase("es")){
              // Each assignment below replaces the English initializer of the same field; a field
              // that this branch does not assign keeps its English text even on a Spanish device.
              alreadyRegistered			=	"El Dispositivo ya esta registrado";
@@ -365,6 +369,145 @@
             pushInboxStateVoiceBadFormat="Formato de audio equivocado";
             pushInboxStateVoiceValidationUndefined ="Validaci\u00f3n de voz incorrecta";
 
+        } else if(language.equalsIgnoreCase("pt")){
+            // Each assignment below replaces the English initializer of the same field, exactly as
+            // the Spanish branch does; this branch assigns every field the Spanish branch assigns.
+            alreadyRegistered			=	"Dispositivo j\u00e1 registrado";
+            registrationTitle			=	"Registro do dispositivo";
+            registrationMessage			=	"Insira o c\u00f3digo de registro";
+            registrationAcceptButton 	=	"Aceitar";
+            registrationCancelButton 	=	"Cancelar";
+            registrationEmptyCodeMessage=	"O c\u00f3digo n\u00e3o pode ficar vazio";
+            succesDeviceRegister		= 	"Dispositivo registrado com sucesso";
+            parameterMissing			=	"Dados incompletos";
+            codeNotFound 				=   "C\u00f3digo de ativa\u00e7\u00e3o n\u00e3o encontrado";
+            codeNotValid				=   "C\u00f3digo de ativa\u00e7\u00e3o inv\u00e1lido";
+            codeExpired 				=   "C\u00f3digo de ativa\u00e7\u00e3o expirado";
+            codeUsed 					=   "C\u00f3digo de ativa\u00e7\u00e3o j\u00e1 utilizado";
+            reachedMaxDevice			=   "N\u00famero m\u00e1ximo de dispositivos registrados atingido";
+            serviceError 				=   "Erro do servi\u00e7o";
+            // The Portuguese account text keeps exactly one %s, so the same format call fills it
+            // with the account name.
+            accountAlreadyExistOnDevice	=   "A conta %s j\u00e1 est\u00e1 registrada no dispositivo.";
+            tokenSuccessCreation 		=   "Token criado com sucesso";
+            tokenBadActivation 			=   "Ativa\u00e7\u00e3o de token inv\u00e1lida";
+            tokenAlreadyExist 			=   "Token j\u00e1 registrado";
+            confirmButton 				=	"Confirmar";
+            declineButton 				=	"Recusar";
+            corruptedTransaction 		=   "A transa\u00e7\u00e3o foi corrompida";
+            unabledTransaction 			=   "A transa\u00e7\u00e3o n\u00e3o pode ser lida";
+            emptyTransactionID 			=   "Identificador de transa\u00e7\u00e3o inv\u00e1lido";
+            GCMnoFoundID 				=   "N\u00e3o foi poss\u00edvel conectar ao Google Play Service, verifique sua conex\u00e3o de rede e tente novamente";
+            authorizedTransaction 		=	"Transa\u00e7\u00e3o autorizada";
+            declinedTransaction			=	"Transa\u00e7\u00e3o recusada";
+            transactionNotAvailabe		=	"Transa\u00e7\u00e3o n\u00e3o dispon\u00edvel";
+            transactionNotFound 		=	"Transa\u00e7\u00e3o n\u00e3o encontrada";
+            transactyionAlreadyConcluded=	"Transa\u00e7\u00e3o j\u00e1 conclu\u00edda";
+            transactionExpired			=	"Transa\u00e7\u00e3o expirada";
+            transactionNotAutorized 	=	"Transa\u00e7\u00e3o n\u00e3o autorizada";
+            authFactorNotEnabled		=	"Fator de autentica\u00e7\u00e3o n\u00e3o habilitado.";
+            clientBlockedByAdmin        =   "Cliente bloqueado por um administrador";
+            clientBlockedBySys          =   "Cliente bloqueado pelo sistema";
+            loadingTitle				=	"Carregando...";
+            loadingTransactionMessage	=	"Aguarde, carregando transa\u00e7\u00e3o";
+            loadingAgreementMessage		=	"Aguarde, carregando o acordo";
+            urlRegistration 			=	"C\u00f3digo URL";
+            qrRegistration 				=	"C\u00f3digo QR";
+            okButton					=	"OK";
+            retry						=	"Tentar novamente";
+            cancel						=	"Cancelar";
+            close						=	"Fechar";
+
+            // Voice
+            voiceEnrollmentTitle		=	"Registro de voz";
+            // Both voice messages keep one %s for the recording time in seconds.
+            voiceEnrollmentMessage		=	"Por favor, grave sua voz tr\u00eas vezes para registr\u00e1-la, tempo m\u00e1ximo de grava\u00e7\u00e3o %s segundos.";
+            startRecordButton			=	"Gravar";
+            stopRecordButton			=	"Parar";
+            voiceAuthenticationTitle	=	"Autentica\u00e7\u00e3o de voz";
+            voiceAuthenticationMessage	=	"Por favor, grave sua voz para continuar com a transa\u00e7\u00e3o, tempo m\u00e1ximo de grava\u00e7\u00e3o %s segundos.";
+            VoiceRegistered 			=   "Voz registrada com sucesso";
+            VoiceAlreadyRegistered 		=	"J\u00e1 existe uma voz registrada para a conta";
+            VoiceAuthenticated 			=   "Voz autenticada com sucesso";
+            VoiceAuthenticatedFailed 	=   "Falha na autentica\u00e7\u00e3o de voz";
+            VoiceQualityFailed 			=   "A voz gravada n\u00e3o tem qualidade suficiente para ser validada";
+            IdentifierNotExistReg 		=   "A conta que est\u00e1 realizando o registro de voz n\u00e3o existe no servidor";
+            IdentifierNotExistAuth 		=   "A conta que est\u00e1 realizando a autentica\u00e7\u00e3o de voz n\u00e3o possui uma voz registrada no servidor";
+            ValidationProcessExpired 	=   "Processo de valida\u00e7\u00e3o expirado";
+            VoiceValidFailed 			=   "N\u00e3o foi poss\u00edvel validar a autenticidade da voz gravada";
+
+            // Push
+            pushSecurityTitle			=	"Transa\u00e7\u00e3o pendente";
+            pushSecurityMessage			=	"Abra a notifica\u00e7\u00e3o para continuar";
+
+            // Facial
+            faceAuthenticationTitle	=	"Autentica\u00e7\u00e3o facial";
+            faceregisteredTitle        =   "Registro facial";
+            faceAlreadyRegistered         =  "J\u00e1 existe um rosto registrado para a conta";
+            faceRegistered             = "Rosto registrado com sucesso";
+            faceQualityFailed         =   "A imagem do rosto n\u00e3o tem qualidade suficiente para ser validada";
+            faceAuthenticated 			=   "Rosto autenticado com sucesso";
+            faceAuthenticatedFailed 	=   "Falha na autentica\u00e7\u00e3o do rosto";
+            IdentifierNotExistRegFace   =   "A conta que est\u00e1 realizando o registro do rosto n\u00e3o existe no servidor";
+            IdentifierNotExistAuthFace  =   "A conta que est\u00e1 realizando a autentica\u00e7\u00e3o facial n\u00e3o possui um rosto registrado no servidor";
+            faceTimeOutError = "O processo foi cancelado por inatividade da c\u00e2mera";
+            faceCameraPermissionError = "Este aplicativo precisa de acesso \u00e0 c\u00e2mera/microfone do dispositivo. Altere as configura\u00e7\u00f5es do seu dispositivo.";
+            faceSettingsPermissionError = "Este aplicativo precisa de acesso \u00e0s configura\u00e7\u00f5es do sistema. Altere as configura\u00e7\u00f5es do seu dispositivo.";
+            faceLivenessUnsuccess = "N\u00e3o foi poss\u00edvel verificar a vivacidade do usu\u00e1rio.";
+            faceLivenessUnsuccessLight = "N\u00e3o foi poss\u00edvel verificar a vivacidade do usu\u00e1rio; condi\u00e7\u00f5es de ilumina\u00e7\u00e3o insuficientes.";
+            faceLivenessUnsuccessGlasses = "N\u00e3o foi poss\u00edvel verificar a vivacidade do usu\u00e1rio; reflexos detectados nos \u00f3culos do usu\u00e1rio.";
+            faceLivenessUnsuccessLowPerformance = "N\u00e3o foi poss\u00edvel verificar a vivacidade do usu\u00e1rio; baixo desempenho do dispositivo.";
+
+            // Fingerprint
+            fingerprintTitle = "Verifica\u00e7\u00e3o de identidade";
+            fingerprintMessage = "Confirme a impress\u00e3o digital para continuar";
+            fingerprintState = "Toque no sensor";
+            fingerprintStateSuccess = "Impress\u00e3o digital reconhecida";
+            fingerprintStateNotReconized = "Impress\u00e3o digital n\u00e3o reconhecida. Tente novamente";
+            fingerprintStateNotDetected = "Impress\u00e3o digital n\u00e3o detectada. Tente novamente";
+            fingerprintStateLockout = "Muitas tentativas. Tente novamente mais tarde";
+            fingerprintRegistryMessage = "Nenhuma impress\u00e3o digital encontrada, registre uma";
+            fingerprintRegistryBtn = "Configura\u00e7\u00f5es";
+            fingerprintPasscodeBtn = "Usar a senha";
+
+            //push inbox
+            pushInboxTitle = "Caixa de entrada Push";
+            pushInboxMessageProgress = "Carregando as mensagens Push";
+            pushInboxCheckAll = "Todos";
+            pushInboxSortBy = "Ordenar por";
+            pushInboxDeleteSelectedMessage = "Tem certeza de que deseja excluir a mensagem selecionada?";
+            pushInboxDeleteSeletedMessages = "Tem certeza de que deseja excluir as mensagens selecionadas?";
+            pushInboxTypeAll = "Todos";
+            pushInboxTypePushAuth = "Autentica\u00e7\u00e3o Push";
+            pushInboxTypePushAlert = "Mensagem de alerta Push";
+            pushInboxTypeVoiceAuth = "Autentica\u00e7\u00e3o por voz";
+            pushInboxTypeFaceAuth = "Autentica\u00e7\u00e3o facial";
+            pushInboxTypeFaceAuthLiveness = "Autentica\u00e7\u00e3o facial de vivacidade";
+            // Two %s values as in English: the total count first and the unanswered count second.
+            pushInboxTotalRows = "Itens: %s N\u00e3o respondidos: %s ";
+            pushInboxStateNotSend = "Resposta n\u00e3o enviada";
+            pushInboxStateConfirm = "Confirmado";
+            pushInboxStateDeclined = "Recusado";
+            pushInboxStateSeend = "Visto";
+            pushInboxStateReceived = "Recebido";
+            pushInboxStateBioSuccess = "Autentica\u00e7\u00e3o bem-sucedida";
+            pushInboxStateBioFailed = "Falha na autentica\u00e7\u00e3o";
+            pushInboxStateLockedByAdmin = "Cliente bloqueado pelo administrador";
+            pushInboxStateLockedBySystem = "Cliente bloqueado pelo sistema";
+            pushInboxStateBioExpired = "Processo de autentica\u00e7\u00e3o expirado";
+            pushInboxStateBioNotAvailabe  = "Autentica\u00e7\u00e3o n\u00e3o dispon\u00edvel";
+            // The Portuguese texts repeat the same pairing as English: the two expiry states share
+            // wording, and so do the two not-available states.
+            pushInboxStatePushExpire = "Processo de autentica\u00e7\u00e3o expirado";
+            pushInboxStateFactorDisbale="Fator de autentica\u00e7\u00e3o desabilitado";
+            pushInboxStateTransactionNotAvailable="Autentica\u00e7\u00e3o n\u00e3o dispon\u00edvel";
+            pushInboxStateParameterMissing="Par\u00e2metro ausente";
+            pushInboxStateServiceError="Erro de servi\u00e7o";
+            pushInboxStateIdentifierNotExist="O identificador n\u00e3o existe";
+            pushInboxStateVoiceInvalidUtterances="Quantidade inv\u00e1lida de pron\u00fancias";
+            pushInboxStateVoiceBadFormat="Formato de \u00e1udio incorreto";
+            pushInboxStateVoiceValidationUndefined ="Erro na autentica\u00e7\u00e3o de voz";
+
         }
     }
 
